The positive and negative buttons of the text-field dialog each get their own copy of the same click handling: ask the listener, or dismiss when there is none. Any change to that rule has to be made twice and kept in step by hand. Both buttons should share one definition of the rule, with exactly the behaviour they have today.

In onStart the dialog looks up the positive button, checks it for null and attaches an anonymous View.OnClickListener. That handler calls listener.onPositive when a listener is set and dismiss otherwise. It then repeats the same steps for the negative button, differing only in the button constant and in calling onNegative. The comment on the negative handler, "Same rule as the positive button", admits the duplication. Nothing forces the two copies to stay alike, so a later change to one, such as dismissing before notifying, could easily miss the other.

I will move the lookup, the null check and the handler into one private method that takes the dialog and the DialogInterface button constant. The handler decides which listener callback to call by comparing that constant with BUTTON_POSITIVE. onStart then only calls the method once for each button. I considered passing the callback itself, for example as a small interface or a Runnable. But the listener's type is declared in ListenerDialogFragment, and the buttons really differ only in which of the two callbacks they reach, so branching on the constant the method already needs for getButton is the simplest choice. The parameter has to be final because the anonymous class captures it. The file's Java style, with explicit anonymous classes and no lambdas, stays as it is.

Behaviour must not change. Take a dialog with no listener: a tap on either button still calls dismiss. Now take a listener set and a tap on the negative button. Today listener.onNegative(EditTextDialog.this) runs and the dialog stays open. With the shared method, which is BUTTON_NEGATIVE, the first branch fails on listener being non-null, the second fails because the constant is not BUTTON_POSITIVE, and the else branch calls onNegative with the same argument. The listener is still read at tap time, not when the handler is attached, so a listener set after onStart still takes effect, exactly as now. A button that was never configured, such as positiveRes left at 0, probably makes getButton return null. The method returns early in that case, just as the present `if (positive != null)` skips it.

The comment that explains why handlers are set in onStart stays beside the two calls. The comment about the listener having to call dismiss itself moves into the shared handler. The "Same rule" comment goes away because there is no second copy to point at. The method is private, so callers that configure the dialog and then read editText() are not affected. No import is needed, since View and DialogInterface are already imported.

A test should show the dialog and tap each button twice over: once with no listener, checking that the dialog is dismissed, and once with a recording listener, checking that the positive tap reaches only onPositive, the negative tap reaches only onNegative, and the dialog stays showing. A dialog built with only a positive button should also start without error, which covers the null-button path.

@@ -108,6 +108,32 @@
         return editText;
     }
 
+    /**
+     * Puts this dialog's own click handler on the given button, if the dialog has it, so a tap
+     * reports to the listener instead of closing the dialog; with no listener, a tap only
+     * dismisses it.
+     */
+    private void takeOverButton(AlertDialog dialog, final int which) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener the dialog stays open; the listener must call dismiss
+                // itself, such as after checking the text.
+                if (listener == null) {
+                    dismiss();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositive(EditTextDialog.this);
+                } else {
+                    listener.onNegative(EditTextDialog.this);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,34 +192,7 @@
             return;
         }
         // Set here, after the dialog is shown, so a tap does not close it by itself.
-        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener the dialog stays open; the listener must call dismiss
-                    // itself, such as after checking the text.
-                    if (listener != null) {
-                        listener.onPositive(EditTextDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the positive button.
-                    if (listener != null) {
-                        listener.onNegative(EditTextDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
+        takeOverButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        takeOverButton(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
